The test for moving to the next item checks only which clip the player loads. Nothing checks that the feed's rows follow along. The "now playing" label could stay on the finished row, or show on two rows, and every test would still pass. The label should be checked before and after playback moves on.

Today the "now playing" label is checked in only one place: the first test reads row 1's start-time field right after the feed opens at index 1. The test that plays through the feed, endOfAnItemPlaysTheNextAndTheEndOfTheLastStops, waits until getNowPlayingVideoPosition becomes 2 and then compares only playing() with clip.mp4. The player and the view model could both advance while the adapter never rebinds the rows. Then row 1 would keep the label, or row 2 would gain it while row 1 kept it, and the test would not notice. The list is what the user actually sees, so the move should be visible there too.

I want a small helper that reads the label from the rows themselves. It compares each laid-out row's program_startTime text with the program_now_playing string and returns the adapter position of the match. I use getChildAdapterPosition rather than the child index, so a scroll or a reordering during the rebind cannot make the answer wrong. If no row shows the label, or more than one does, the helper returns -1. That single int says "exactly one row, and which one", so the check needs no extra collections or imports. A separate row-by-row check in the test body would repeat the panel-counting loop style at much greater length.

For the feed opened at index 1, the helper must return 1 straight after feedList(3). The first test already relies on the label being bound at that point. After the position turns to 2, the rows may still be animating, so I wait with run for a state that is not animating and where the helper returns 2. With the label only on row 2, that gives 2. With the label still on row 1 as well, it gives -1 and the wait times out. With the label only on row 1, it gives 1 and the wait also fails.

I leave the end-of-feed assertions alone. Nothing here says what the rows show once now-playing is cleared, so I add no claim about the label at that point.

@@ -98,6 +98,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the row whose start-time field shows the "now playing"
+     * label, or -1 unless exactly one laid-out row shows it.
+     */
+    private int nowPlayingRow(RecyclerView list) {
+        String label = activity.getString(R.string.program_now_playing);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(text(row, R.id.program_startTime))) {
+                if (found != -1) return -1;
+                found = list.getChildAdapterPosition(row);
+            }
+        }
+        return found;
     }
 
     private FeedPlayerViewModel model() {
@@ -224,12 +241,16 @@
     @Test
     public void endOfAnItemPlaysTheNextAndTheEndOfTheLastStops() {
         activity.navigateToFeed("featured01", 1);
-        feedList(3);
+        RecyclerView list = feedList(3);
         assertEquals(AppDriver.API.baseUrl() + "files/tone.mp3", playing());
+        // The "now playing" label starts on the row the feed was opened at, and only there.
+        assertEquals(1, nowPlayingRow(list));
 
         // Once the item at index 1 ends, position 2 becomes current and its clip loads.
         run(() -> Integer.valueOf(2).equals(model().getNowPlayingVideoPosition().getValue()));
         assertEquals(AppDriver.API.baseUrl() + "files/clip.mp4", playing());
+        // The label follows playback to row 2 and no longer shows on row 1.
+        run(() -> !list.isAnimating() && nowPlayingRow(list) == 2);
 
         // After the last item ends, now-playing is cleared and the player fragment is removed from
         // the screen.
